When a test in this class expects exactly one registered combat channel or exactly one sent packet and finds something else, the failure says almost nothing. It is either a bare collection exception or "expected true but was false". Failures should say what was expected and what was actually registered or sent, so a broken test can be diagnosed from its output. What passes today must still pass.

Three checks here rest on `single()`. `flag` uses it to pick the handler out of `ApolloCombat.CHANNELS.values`, and two tests use it on `player.f_92520382.sent` before asking whether the element is a `C_48895263`. When the count is not one, `single()` throws a generic exception about an empty collection or one with too many elements, before any assertion runs. When the count is right but the type is wrong, `assertTrue` only reports that it got false. In neither case does the output show the contents of the collection, which is the first thing I would want to know.

Take the check after `disable-miss-penalty`. If `sent` is empty, the present line throws `NoSuchElementException` and mentions neither the packet nor the test's expectation. With the new check, the assertion fails with "expected exactly one C_48895263 to be sent, but sent was []". If `sent` holds two packets, the present line throws `IllegalArgumentException`, while the new message prints both elements. How readable each element is depends on its `toString`, but the default form still includes the class name, which is enough to tell packets apart.

For the packets I want one reified helper, `assertOnlySent`, because both tests ask the same question and the wording should not drift between them. It uses `singleOrNull() is T` with `T : Any`. An empty list or a list with several elements gives null, null is not a `T`, and so the assertion fails. A list with exactly one element of the right type passes, just as it does now. I could instead pass a message string to each existing `assertTrue`, but that would not help with a wrong count, since `single()` would still throw before `assertTrue` is called.

For the channels, the count check belongs ahead of the `single()` call, in a small function that returns the handler. `flag` can then stay an expression that calls the handler with the same JSON bytes, so the message itself is untouched. The failure names the property being turned on as well as the registered keys. With no channels, `flag("disable-miss-penalty")` currently stops on the collection exception; afterwards it reports that the flag cannot be set and shows an empty key set, along with the expected count of 1 and the actual 0. The comment on `flag` says that `single()` throws, so it has to describe the assertion instead.

The set of passing states stays the same: one channel, or one packet of the requested type. Only the kind of failure changes, from a collection exception to an assertion failure with context. These are test helpers, so I see no need for tests of their own. The two existing packet checks should go through `assertOnlySent`, and the `flag` calls keep their form. The message lambdas are only evaluated on failure, so a passing run does not build the strings.

@@ -46,11 +46,33 @@
     private val items get() = OverflowAnimationsConfig.instance().items
 
     /**
+     * Checks that the player's connection was handed exactly one packet and that it is a T. A
+     * failure lists everything that was sent, whether the count or the type is wrong.
+     */
+    private inline fun <reified T : Any> assertOnlySent() {
+        val sent = player.f_92520382.sent
+        assertTrue(sent.singleOrNull() is T) {
+            "expected exactly one ${T::class.java.simpleName} to be sent, but sent was $sent"
+        }
+    }
+
+    /**
+     * The handler of the only registered combat channel. Any other number of channels fails the
+     * test with the registered keys and the name of the flag that could not be set.
+     */
+    private fun combatChannel(name: String) = ApolloCombat.CHANNELS.let { channels ->
+        assertEquals(1, channels.size) {
+            "cannot set $name without exactly one combat channel, registered: ${channels.keys}"
+        }
+        channels.values.single()
+    }
+
+    /**
      * Hands a JSON override message, encoded as bytes, to the single registered combat channel
-     * handler, which turns the named combat property on. single() throws unless exactly one
-     * channel exists. The flag stays set until ApolloCombat.reset() runs.
-     */
-    private fun flag(name: String) = ApolloCombat.CHANNELS.values.single()(
+     * handler, which turns the named combat property on. combatChannel fails the test unless
+     * exactly one channel exists. The flag stays set until ApolloCombat.reset() runs.
+     */
+    private fun flag(name: String) = combatChannel(name)(
         """{"@type": "type.googleapis.com/lunarclient.apollo.configurable.v1.OverrideConfigurableSettingsMessage",
             "configurable_settings": [{"apollo_module": "combat", "enable": true, "properties": {"$name": true}}]}""".encodeToByteArray())
 
@@ -160,7 +182,7 @@
         flag("disable-miss-penalty")
         mc.m_16966855()
         assertEquals(0, mc.f_12143847)
-        assertTrue(player.f_92520382.sent.single() is C_48895263)
+        assertOnlySent<C_48895263>()
 
         // On a block target with f_12143847 at 5, controller.f_02920086 stays false until the
         // disable-block-miss-penalty flag is sent.
@@ -181,7 +203,7 @@
         items.disableAdventureSwing = true
         mc.m_16966855()
         assertFalse(player.f_31846250)
-        assertTrue(player.f_92520382.sent.single() is C_48895263)
+        assertOnlySent<C_48895263>()
         sword.canDestroy.add(world.blocks[pos]!!)
         mc.m_16966855()
         assertTrue(player.f_31846250)
